HostnameTrustManagerTest changes the whole JVM and never changes it back. After its tests have run, the trust-store path and password properties still name the throwaway store, so any later test class in the same JVM that opens a TLS connection may trust only the test authority. Its temporary directory of keystores also stays on disk after every run. Once the class is done, both settings should be exactly as they were before, including not set at all, and the directory should be gone. The present checks must stay, and the restoring of settings should itself be tested.

The setup ends with two calls to System.setProperty, one for javax.net.ssl.trustStore and one for javax.net.ssl.trustStorePassword. Those properties belong to the JVM, not to the test class. The setup throws away the return value of each call, which is the former value, and nothing sets or clears the properties afterwards. The directory from Files.createTempDirectory has the same problem: it is created when the companion object is initialised, and the class has no teardown that could remove it.

The effect depends on the order in which test classes run, which makes it unpleasant to track down. The platform's default TLS setup reads these properties when it first needs a trust store. If that first need arises in a class that runs after this one, it finds trust.p12, which holds only the test authority, and an ordinary server certificate is refused there. If the other class runs first, it works. The failure would then appear in a test that has nothing to do with certificates made here.

Take a JVM in which javax.net.ssl.trustStore is not set. Today System.getProperty returns a path ending in trust.p12 once this class has finished, and it keeps doing so until the JVM exits. With the teardown it returns null again. Now take a build that starts the JVM with the property set to /opt/ci/trust.jks. Today that value is lost for good after the setup. With the teardown it is back as soon as the last test of the class is done.

The unset case is the one that is easy to get wrong. System.setProperty does not accept null, so restoring cannot be a plain second call with the old value. It has to use System.clearProperty when there was no former value. For that reason I keep the former values in a map with nullable values, where a null entry means that the property was absent, and I choose between the two calls when restoring.

I record the former value at the moment a property is replaced, not when the companion object is initialised. A test class can be initialised well before its tests run, for example when a suite loads all its classes first, and another class could change the property in between. System.setProperty already returns the former value, so taking it from there needs no separate read. It also means that a property which was never replaced has no entry in the map, and restoring leaves it alone.

That matters when the setup fails. If a keytool call fails, the setup stops before either property is set, and JUnit 4 still runs @AfterClass methods after a failing @BeforeClass. The teardown then finds an empty map, touches no property and still removes the directory with whatever files were already written. If the same property is replaced twice, only the first former value counts, because the second one is a value that the tests put there themselves.

The teardown restores the properties first and deletes the directory second. With the opposite order, the trust-store property would for a moment name a file that no longer exists. Deleting the directory without restoring the properties would make that state permanent, which is worse than today, so the two belong together. I use deleteRecursively and do not check its result. A leftover file is a nuisance, but it says nothing about the trust manager and should not fail these tests.

I considered File.deleteOnExit for the directory. It removes a directory only if it is empty by then, so every keystore and certificate file would have to be registered as well, and it does nothing for the properties. Running this class in its own JVM would hide the leaked settings, but that is a matter for the build configuration, and it would still leave the directory behind. A teardown beside the setup keeps cause and remedy in one place.

The teardown runs after the last test, so no test in the class can observe its effect directly. I therefore put the recording and restoring into a small private nested class and test that with two property names of its own. One property holds "before", is replaced by "first" and then by "during", and must read "before" after restoring. If the latest former value were kept instead, it would read "first". The other property starts absent, is set to "during", and must be null afterwards. A finally block clears both names, so this test does not leak settings either.

The existing checks are unaffected, because the same two properties get the same values at the same point of the setup and keep them while the tests run. One limit remains: HostnameTrustManager probably loads its trust anchors once and keeps them, in which case a later class that uses it would still see the test authority. Whether that is so has to be checked in that code, and restoring the properties can neither cause nor cure it. The opening comment of the file should also mention the teardown, since it describes how the setup runs.

@@ -2,7 +2,8 @@
  * Builds a throwaway certificate authority and leaf certificates with the JDK's keytool in a
  * temporary directory. It then makes that authority the JVM's only trust anchor and checks which
  * chains HostnameTrustManager.checkServerTrusted accepts. makeCertificates runs once before the
- * tests, and all keys share keys.p12. Exactly one chain passes: a leaf signed by the test
+ * tests, and all keys share keys.p12. cleanUp runs once after them, puts the trust-store settings
+ * back as they were and deletes the directory. Exactly one chain passes: a leaf signed by the test
  * authority whose common name is the first entry of HostsKt.hosts.
  */
 package hosts
@@ -12,13 +13,36 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
 
 class HostnameTrustManagerTest {
+    /** Sets system properties and remembers what they held, so that restore can undo it. */
+    private class ReplacedProperties {
+        // A null value means that the property was not set at all.
+        private val former = mutableMapOf<String, String?>()
+
+        fun set(name: String, value: String) {
+            val previous = System.setProperty(name, value)
+            // Only the first former value counts; a later one was put there by set itself.
+            if (name !in former) former[name] = previous
+        }
+
+        fun restore() {
+            for ((name, value) in former) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            former.clear()
+        }
+    }
+
     companion object {
         private val dir: File = Files.createTempDirectory("certs").toFile()
+        private val properties = ReplacedProperties()
 
         private fun keytool(vararg args: String, input: ByteArray? = null): ByteArray {
             // Every keystore uses the same store password, and relative file names such as
@@ -73,8 +97,18 @@
             // This is the known key's own certificate as genkeypair made it: same name, but not
             // issued by the authority, so only trust separates it from known.
             selfSigned = certificate(keytool("-exportcert", "-rfc", "-alias", "known", "-keystore", "keys.p12"))
-            System.setProperty("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
-            System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+            properties.set("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
+            properties.set("javax.net.ssl.trustStorePassword", "secret")
+        }
+
+        /** Later test classes in the same JVM get the trust-store setting they would have without this one. */
+        @AfterClass @JvmStatic
+        fun cleanUp() {
+            // JUnit calls this even when makeCertificates failed. Properties not yet replaced by
+            // then are left alone. The settings go back first, so that they never name a deleted
+            // file.
+            properties.restore()
+            dir.deleteRecursively()
         }
     }
 
@@ -94,4 +128,25 @@
         assertThrows(CertificateException::class.java) { HostnameTrustManager.checkServerTrusted(arrayOf(selfSigned), "RSA") }
         assertThrows(CertificateException::class.java) { HostnameTrustManager.checkServerTrusted(arrayOf(unknown), "RSA") }
     }
+
+    @Test
+    fun replacedPropertiesGetTheirFormerValueBackOrAreRemoved() {
+        // These names are used nowhere else, so the trust-store setting stays in place meanwhile.
+        val present = "hosts.test.present"
+        val absent = "hosts.test.absent"
+        val replaced = ReplacedProperties()
+        System.setProperty(present, "before")
+        try {
+            replaced.set(present, "first")
+            replaced.set(present, "during")
+            replaced.set(absent, "during")
+            assertEquals("during", System.getProperty(present))
+            replaced.restore()
+            assertEquals("before", System.getProperty(present))
+            assertNull(System.getProperty(absent))
+        } finally {
+            System.clearProperty(present)
+            System.clearProperty(absent)
+        }
+    }
 }
